The package list screen gives the user no feedback when there is nothing to show. If the "PACKAGEREC" store holds no records, the form stays completely blank under its title. The Back, Subscribe and UnSubscribe commands are still offered, with nothing to pick. If reading the store fails, the same blank form appears, or some rows are read but never shown. Either way the user cannot tell whether packages are still loading, do not exist, or could not be read.

The screen should say so in plain text. For an empty store it should say there are no packages. When loading fails it should say that not all packages could be loaded. Any rows that were already read should still appear above that message.

Right now `loadPackagesFromStore` has only one way to put anything on the form: the `infoScreen.addComponent(infoScreen.packageMenu)` call at the end of the try block. That call is reached only when the store has records and every record reads cleanly. The empty-store branch returns before it. Its own comment says an empty store adds nothing to the form. The catch block only prints the stack trace. Its comment says a failure mid-loop leaves the container off the form. In both cases the user sees an empty scrollable form titled "Packages Info" and has no idea why.

Here are two inputs. Take a store with zero records. Today `rs.getNumRecords() <= 0` is true, the method returns, `packages` and `packageIds` stay the empty arrays from their initialisers, and the form shows nothing. Now take a store that cannot be opened, so `openRecordStore` throws. Today the exception is printed, `packageMenu` never reaches the form, and again nothing is shown. In the new version, the first case shows a single line, "No packages available", and the arrays are still length 0. The second case shows a single line, "Could not load all packages".

I want the message to live inside `packageMenu` rather than on the form directly. The file already adds `MarqueeLabel`s to that container and already adds the container to the form. Reusing exactly those two calls keeps me on APIs the file already relies on. It also keeps the layout consistent: the notice sits in the same two-column container the rows would use. I'll put this in one small private static helper that takes the screen and the text, because both the empty branch and the catch block need it. Duplicating two calls plus their own error handling in both spots would be noisy. The helper gets its own try/catch that prints the stack trace, matching the file's style. A failure while showing the notice must not escape from the catch block of the loader.

The helper also returns early when `packageMenu` is null. The constructor leaves `packageMenu` null when it is given no controller, and in that case it never starts the `SyncTaskRunner`. So in practice the loader probably never sees a null container. Still, the method is package-visible and static, and a null check costs nothing. I don't consider this a generic null guard: it only decides whether there is anywhere to put the notice.

The trickier part is the catch block. If the failure happens after `infoScreen.addComponent(infoScreen.packageMenu)`, the container is already on the form, and adding it again could throw or duplicate it. The only statement after that call is the `println`, so this is unlikely, but I don't want to rely on that. I'll track it with a local `menuShown` flag, set to true right after the container is added. The catch block shows the failure notice only while the flag is still false. The empty-store branch doesn't need the flag, because it returns before anything has been added.

On a mid-loop failure, the rows already read stay in `packageMenu`. The notice is appended after them, and the container then goes onto the form. That is why the failure text says not all packages could be loaded rather than that none could. The user sees whatever was read, plus a clear hint that the list is incomplete. I deliberately leave the arrays alone. Trimming `packages` and `packageIds` to the loaded count would change what the controller and the tests observe, and that is a separate concern. The catch comment has to change, though: the container is no longer left off the form. The later array slots can still be null, and I'll keep saying so.

The texts go into two private static final constants next to the fields, each with a one-line comment on when it is shown. The texts are UI wording, not stored data, so nothing the server or the record store depends on changes. The record layout, the read order and the `bais.reset()` rewinding are untouched. The class header comment describes what the loader puts on the form, so I'll extend it to mention the notice. The empty-branch comment, which says an empty store adds nothing, becomes false and must be rewritten. The finally block still closes the store after the early return, as before.

Callers see no difference in the public fields. `backCommand`, `subscribeCommand` and `unsubscribeCommand` are set exactly as before. For an empty store, `packages` and `packageIds` stay length 0, so the controller's loops over `screens.packages.length` still do nothing. The test that waits for `packages.length == 1 && packages[0] != null` still works for a single-record store, because the success path only gains the flag assignment. The notice is a `MarqueeLabel`, not a `Label` in `packages`, so it can never be mistaken for a selectable row.

A test should check three things. With an empty "PACKAGEREC" store, the screen shows the "No packages available" text and `packages.length` is 0. With a store that has one valid record, the screen shows that package's rows and no notice text. When the loader fails before any record is read, the failure text is shown exactly once. A fourth case, a failure after one row, would confirm that the row stays visible above the notice.

@@ -3,7 +3,9 @@
  * title, a container and Back, Subscribe and UnSubscribe commands routed to the given controller,
  * then starts a SyncTaskRunner thread with this screen. loadPackagesFromStore fills the parallel
  * arrays packageIds and packages, one entry per record, and adds each package's rows to the
- * container. It then adds the container to the form.
+ * container. It then adds the container to the form. When the store is empty, or loading fails
+ * before the container reaches the form, a one-line notice is put in the container and the
+ * container is shown, so the screen never stays blank without explanation.
  */
 package unnamed;
 
@@ -25,6 +27,10 @@
 	public String[] packageIds = new String[0];
 	public Label[] packages = new Label[0];
 	private Container packageMenu;
+	// Shown in place of the package rows when the store holds no records.
+	private static final String NO_PACKAGES_TEXT = "No packages available";
+	// Shown below whatever rows were read when reading the store fails.
+	private static final String LOAD_FAILED_TEXT = "Could not load all packages";
 
 	public PackageListScreen(PackageSubscriptionController newPackageSubscriptionController)
 	{
@@ -67,6 +73,8 @@
 		byte[] data = new byte[100];
 		ByteArrayInputStream bais = null;
 		DataInputStream inputStream = null;
+		// Set once the container is on the form, so a later failure does not add it twice.
+		boolean menuShown = false;
 		try
 		{
 
@@ -75,8 +83,9 @@
 			rs = RecordStore.openRecordStore("PACKAGEREC", true);
 			if (rs.getNumRecords() <= 0)
 			{
-				// An empty store adds nothing to the form; the finally block still closes the
+				// An empty store shows only the notice; the finally block still closes the
 				// store.
+				showNotice(infoScreen, NO_PACKAGES_TEXT);
 				return;
 			}
 			infoScreen.packages = new Label[rs.getNumRecords()];
@@ -128,14 +137,20 @@
 				bais.reset();
 			}
 			infoScreen.addComponent(infoScreen.packageMenu);
+			menuShown = true;
 			System.out
 					.println("packageNames After Loop Length :::::" + infoScreen.packages.length);
 
 		}
 		catch (Exception ex)
 		{
-			// A failure mid-loop leaves later array slots null and the container off the form.
+			// A failure mid-loop leaves later array slots null; the rows read so far are shown
+			// with a notice below them.
 			ex.printStackTrace();
+			if (!menuShown)
+			{
+				showNotice(infoScreen, LOAD_FAILED_TEXT);
+			}
 		}
 		finally
 		{
@@ -167,4 +182,28 @@
 		}
 	}
 
+	/**
+	 * Adds a line of text to the package container and puts the container on the screen, so the
+	 * user sees why there is nothing, or not everything, to choose from.
+	 * 
+	 * @param infoScreen the instance of PackageListScreen
+	 * @param message the text to show
+	 */
+	private static void showNotice(PackageListScreen infoScreen, String message)
+	{
+		if (infoScreen.packageMenu == null)
+		{
+			return;
+		}
+		try
+		{
+			infoScreen.packageMenu.addComponent(new MarqueeLabel(message));
+			infoScreen.addComponent(infoScreen.packageMenu);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
 }
